The side drawer's web links (datasets, mentor, book, podcast, courses) start a browser with no guard. On a device with no app that can open a web page, tapping one crashes the activity. These links should show a short message and close the drawer instead, as the store-rating link already does.

In onNavigationItemSelected, the nav_datasets, nav_mentor, nav_dl_book, nav_podcast and nav_moocs branches each build an ACTION_VIEW intent and pass it straight to startActivity. If nothing on the device can handle a web URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes and the drawer-closing code at the end of the method never runs. The comment inside the share branch admits this: "The browser branches above have no such guard." The rating path behaves better. goToMyApp wraps the same kind of VIEW intent in a try/catch for ActivityNotFoundException and shows a Toast.

I want the five browser branches to behave like goToMyApp. I will add a small private method, openInBrowser, which calls startActivity inside a try and catches ActivityNotFoundException. It will show the same Toast text goToMyApp uses, "You don't have any app that can open this link", so users see one consistent message. Each branch keeps its own intent and calls this method instead of startActivity.

I considered two other approaches. I could wrap the whole if-chain in the broad catch (Exception e) that the share branch uses, but that would hide real bugs and only log, with nothing shown to the user. I could check resolveActivity first, but on newer API levels package visibility rules can make it return null even when a browser exists. Catching the specific exception is reliable and matches the code already in the file.

Example: with no browser installed, tapping nav_dl_book today throws and ends the activity. With the change, the Toast appears, the method falls through to closeDrawer, and it returns true. With a browser installed, both versions open the page and close the drawer, so nothing changes there. The share and nav_camera branches stay as they are. The share branch comment must be reworded, because its claim about the browser branches becomes false. A test should pin down that selecting one of these items with no VIEW handler does not throw and still closes the drawer.

@@ -281,27 +281,27 @@
 			startActivity(i);
 		} else if (id == R.id.nav_datasets) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://listmoz.com/#rRpr7ZC7y2BxVF66"));
-			startActivity(browserIntent);
+			openInBrowser(browserIntent);
 		} else if (id == R.id.nav_mentor) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mentorcruise.com/mentor/SampleMentor/"));
-			startActivity(browserIntent);
+			openInBrowser(browserIntent);
 		}
 		else if (id == R.id.nav_dl_book) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://d2l.ai"));
-			startActivity(browserIntent);
+			openInBrowser(browserIntent);
 		}
 		else if (id == R.id.nav_podcast) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=U_6AYX42gkU&list=PLrAXtmErZgOdP_8GztsuKi9nrraNbKKp4"));
-			startActivity(browserIntent);
+			openInBrowser(browserIntent);
 		}
 		else if (id == R.id.nav_moocs) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.edx.org/learn/artificial-intelligence"));
-			startActivity(browserIntent);
+			openInBrowser(browserIntent);
 		}
 
 		else if (id == R.id.nav_share) {
-			// Only the share branch is wrapped: an exception while building the chooser is logged
-			// and the drawer still closes. The browser branches above have no such guard.
+			// The share branch catches any exception while building the chooser and logs it, and the
+			// drawer still closes. The browser branches above catch only a missing handler and show a toast.
 			try{
 
 				Intent i = new Intent(Intent.ACTION_SEND);
@@ -420,6 +420,17 @@
 		}
 	};
 	/**
+	 * Starts a web link from the side drawer. If no installed app can handle it, the user sees a
+	 * toast instead of the activity crashing, and the caller goes on to close the drawer.
+	 */
+	private void openInBrowser(Intent browserIntent) {
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(ArticialIntelligence.this, "You don't have any app that can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Opens this app's store page when market is true. When market is false, the URI is just the
 	 * package name, with no scheme prefix.
 	 */
